Decoding the target setting features field in `TargetSettingFeaturesFlags.convertBytesToFlags` does more work per call than the field needs. Every call copies part of the payload, wraps the copy in a buffer, creates a new array of all enum entries and tests every entry, even when only one or two bits are set. Please make the decoding allocate little beyond its result list and do work in proportion to the bits that are set. Callers must get the same flags in the same order, short payloads must still give an empty list, and undefined bits must still be ignored.

`convertBytesToFlags` reads a 32-bit little-endian value from bytes 4 to 7 and returns the enum entries whose bits are set. Today it reaches that value through `copyOfRange`, which allocates a four-byte array, and through `ByteBuffer.wrap`, which allocates a buffer object only to call `getInt` once. It then calls `values()`, which in Kotlin returns a fresh copy of the entry array every time, and filters all of it into a list that grows as matches arrive. Only that list is of any use to the caller.

How often this runs depends on the Bluetooth code that calls it, and that still has to be checked. A features value is probably read once per connection or reconnection rather than many times per second, so I do not expect a dramatic gain for the whole app. Still, the function is a pure decoder and the waste is entirely inside it, so it can be removed without asking anything of callers.

The set of entries and their bit numbers never change at runtime, so the lookup data can be built once when the companion is initialised. I want two things there: a table indexed by bit number, and a mask of all bits that have an entry. Enum entries are constructed before the companion's properties are initialised, so calling `values()` at that point is safe. The table has `Int.SIZE_BITS` slots, one for each bit of the field, and a slot without an entry stays null.

A smaller step would be to keep the filter and only store the `values()` array. That saves the array copy but still tests every entry on each call. Walking the set bits is hardly longer: take the lowest set bit, look up its entry, clear that bit and repeat until nothing is left. The number of set bits is also known in advance, so the result list can get its exact capacity. I decide against storing decoded lists per value, because that would add shared state for a computation that is now cheap.

For the read itself, four indexed byte reads combined with shifts replace both the copy and the buffer. The detail to get right is sign extension. A Kotlin `Byte` is signed, so 0x80 becomes -128 when converted with `toInt()`, and combining that directly would set every higher bit as well. Each byte therefore has to be masked with 0xFF before it is shifted. The existing check for fewer than 8 bytes stays in front of the read, so the index can never run past the end.

Take the payload 00 00 00 00 0C 00 00 00. The present lines get 12, test bits 0 to 17 one after another and keep bits 2 and 3, which are `ResistanceTargetSetting` and `PowerTargetSetting`. The new lines also get 12, but the loop runs only twice: it adds the entry for bit 2, which leaves 8, then adds the entry for bit 3, which leaves 0. The result is the same two flags in the same order.

Undefined bits need the same care. With 00 00 04 00 in bytes 4 to 7, the value has only bit 18 set. The filter never tests that bit and returns an empty list, and the new mask clears it before the loop, which also gives an empty list. With FF in all four bytes the value is -1, and the mask reduces it to bits 0 to 17, so every entry is returned exactly as now. Going from the lowest bit upwards matches the filter's order as long as entries are declared by ascending bit number, so that belongs in a comment.

`getEnums` has the same habit of copying and scanning all entries to find one bit number, so it should use the table too. It must still return an empty list for a number without an entry, including negative numbers and numbers beyond the table, and `getOrNull` covers both. The two `java.nio` imports serve only the buffer read, so they go with it. I leave the `LOG.I` call alone: it still formats the payload as hex on each call and may well be the largest remaining cost, but dropping it would take away diagnostic output that nobody has asked to lose.

A test should pin results rather than speed. Useful cases are a 7-byte payload giving an empty list, the 0C example, 80 00 00 00 in bytes 4 to 7 giving only the entry for bit 7, all four bytes FF giving every entry in declaration order, and the payload with only bit 18 giving an empty list. The 80 case matters most, because it fails if the 0xFF mask is ever left out. A payload longer than 8 bytes should decode the same as its first 8 bytes.

@@ -2,8 +2,6 @@
 
 import com.garvefen.base.util.LOG
 import com.clj.fastble.utils.HexUtil
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 @OptIn(ExperimentalUnsignedTypes::class)
 enum class TargetSettingFeaturesFlags(
@@ -55,12 +53,47 @@
 
     ReservedforFutureUse(17);
 
+    // The target setting features field with only this flag's bit set
+    private val bitMask: Int
+        get() = 1 shl flagBitNumber
+
 
     companion object {
+        // Entries indexed by flagBitNumber, null where a bit has no entry.
+        // Built once, because values() copies the entry array on every call.
+        private val FLAGS_BY_BIT: Array<TargetSettingFeaturesFlags?> =
+            arrayOfNulls<TargetSettingFeaturesFlags>(Int.SIZE_BITS).also { table ->
+                TargetSettingFeaturesFlags.values().forEach { table[it.flagBitNumber] = it }
+            }
+
+        // All bits that have an entry
+        private val DEFINED_BITS: Int =
+            TargetSettingFeaturesFlags.values().fold(0) { bits, flag -> bits or flag.bitMask }
+
         private fun getEnums(flag: Int): List<TargetSettingFeaturesFlags>{
-            return TargetSettingFeaturesFlags.values().filter {
-                it.flagBitNumber == flag
+            return listOfNotNull(FLAGS_BY_BIT.getOrNull(flag))
+        }
+
+        // Bytes are signed, so each one is masked before it is shifted into place.
+        private fun readIntLittleEndian(bytes: ByteArray, offset: Int): Int {
+            return (bytes[offset].toInt() and 0xFF) or
+                    ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
+                    ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
+                    ((bytes[offset + 3].toInt() and 0xFF) shl 24)
+        }
+
+        // Visits only the set bits, lowest first. Entries are declared by ascending
+        // bit number, so the result is in declaration order.
+        private fun collectFlags(target: Int): List<TargetSettingFeaturesFlags> {
+            // Only bits 0 to 17 have an entry, so higher set bits are dropped.
+            var remaining = target and DEFINED_BITS
+            val flags = ArrayList<TargetSettingFeaturesFlags>(Integer.bitCount(remaining))
+            while (remaining != 0) {
+                FLAGS_BY_BIT[Integer.numberOfTrailingZeros(remaining)]?.let { flags.add(it) }
+                // Clear the lowest set bit
+                remaining = remaining and (remaining - 1)
             }
+            return flags
         }
 
         fun convertBytesToFlags(bytes: ByteArray): List<TargetSettingFeaturesFlags> {
@@ -68,14 +101,10 @@
             // Fewer than 8 bytes gives an empty list. Bytes after index 7 are ignored.
             if (bytes.size < 8) return listOf()
             // Target setting features field occupies bytes 4..7
-            val byte = bytes.copyOfRange(4, 8)
             // Read little-endian, so bytes 0C 00 00 00 give 12. That sets bits 2 and 3:
             // ResistanceTargetSetting and PowerTargetSetting.
-            val target = ByteBuffer.wrap(byte).order(ByteOrder.LITTLE_ENDIAN).getInt()
-            return TargetSettingFeaturesFlags.values().filter {
-                // Only bits 0 to 17 are tested, so higher set bits are dropped.
-                target shr it.flagBitNumber and 1 == 1
-            }
+            val target = readIntLittleEndian(bytes, 4)
+            return collectFlags(target)
         }
 
 
